When saved state is built from a SavedStateHandleImpl, every entry in the handle's map goes into the Bundle. A screen that keeps large or short-lived values in its handle cannot hold them back, so they take up space in saved state and return after a restore. Let whoever sets up the saving name keys to leave out of the Bundle. The handle must keep those values, and existing setups must save exactly what they save now.

Today the loop over the handle's map reads each key and value and adds a Pair for it, with no condition in between. The object carries only `kind` and `target`, so nobody can say that an entry matters to the live screen but not to saved state. Anything put in the handle is therefore offered to the Bundle. For a large value that is wasteful, and for a short-lived one it is misleading, because it probably reappears after a restore when it should have been forgotten.

I want the choice made where the provider is constructed, since that is the only point at which this class receives input. A second constructor takes the handle and any number of key names. It sets `kind` to 2, which falls under the "any other kind" case that the header comment describes. It accepts a SavedStateHandleImpl rather than an Object, so skipped keys cannot be paired with an activity or a FragmentManager, where they would mean nothing. The existing constructor stores an empty array and so skips nothing. A call passing an int still resolves to it, even when the first argument is a handle, because Java prefers a fixed-arity match to a varargs one.

The other way would be to remove the unwanted entries from the map before building the pairs. I reject that because saving would then destroy values the running screen still uses, and a save does not always mean the screen is going away. Filtering inside the loop leaves the map alone. The header says flow values and nested provider results are passed to the handle first, and that stays as it is: a skipped flow still has its current value handed over, and a skipped nested provider is still asked for its result. Only the final Bundle lacks them. That costs some work for skipped providers, but it keeps the handle's state the same whether or not keys are skipped.

Take a map holding "query" with "tea" and then "draft" with a long text. The present loop adds two pairs, in that order. With "draft" named as skipped, the new loop adds only the pair for "query", and "draft" remains in the map. With no names given, both pairs are added as before. A name that matches no entry has no effect, and an entry with a null value is still kept unless its key is named. If every key is skipped the list ends up with no pairs, which should give an empty Bundle.

The names are copied on construction, so a caller that later alters its own array does not change what is saved. The header comment promises a pair for every entry, so it needs the exception spelled out. Tests should pin down that a skipped key is absent from the Bundle while still present in the handle's map, that the remaining keys keep their order, that skipping everything gives an empty Bundle, and that the two-argument constructor with an int still saves all entries.

@@ -3,7 +3,8 @@
  * ComponentActivity.s, kind 1 uses the FragmentManager's Y, and any other kind builds it from a
  * SavedStateHandleImpl. In that last case, current flow values and nested provider results are
  * first passed to the handle's a method. Then every entry of its map a becomes one key and value
- * pair in the returned Bundle.
+ * pair in the returned Bundle, except entries whose key was named as skipped at construction.
+ * Those stay in the handle's map and are only left out of the Bundle.
  */
 package unnamed;
 
@@ -29,10 +30,25 @@
 public final class SavedStateBundler implements SavedStateRegistry.SavedStateProvider {
     public final int kind;
     public final Object target;
+    // Keys of the handle's map that are kept out of the Bundle; empty when none were named.
+    private final String[] skippedKeys;
 
     public SavedStateBundler(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.skippedKeys = new String[0];
+    }
+
+    /**
+     * Saves the state of a handle without the entries stored under the given keys. The handle
+     * itself keeps those entries, so they last as long as it does but are not restored later.
+     * A key that the handle does not hold is ignored.
+     */
+    public SavedStateBundler(SavedStateHandleImpl handle, String... skippedKeys) {
+        // Any kind other than 0 and 1 reads the target as a SavedStateHandleImpl.
+        this.kind = 2;
+        this.target = handle;
+        this.skippedKeys = Arrays.copyOf(skippedKeys, skippedKeys.length);
     }
 
     @Override // androidx.savedstate.SavedStateRegistry.SavedStateProvider
@@ -70,6 +86,11 @@
                         // Map a is a LinkedHashMap, so the pairs keep insertion order.
                         for (Map.Entry next : (Set<Map.Entry>) map.entrySet()) {
                             String key3 = (String) next.getKey();
+                            // A skipped entry is left in map a, since the live handle still
+                            // uses it.
+                            if (Arrays.asList(this.skippedKeys).contains(key3)) {
+                                continue;
+                            }
                             Object value = next.getValue();
                             list.add(new Pair(key3, value));
                         }
